The playlist edit screen reports track deletions and order changes to the action log while the user is still editing. Marking three tracks and then unmarking one sends four TRACKS_DELETED entries with counts 1, 2, 3 and 2, and every reordering sends another TRACK_ORDER_CHANGED. Anyone adding up those entries gets numbers that match nothing the user did.

Report each stay on the screen once, when the user really leaves it: the final number of marked tracks, if any, and at most one order change. Rotation, or a trip to another screen and back, must neither lose nor repeat the report.

The screen lets someone mark tracks for deletion and move them about, and both actions go to the action log. What is wrong is the moment and the number. onDeleteListChanged calls logPlaylistOperationAsync straight away with deleteList.size(), and its own comment says that this is the total marked at that moment, not the number just changed. So each entry is a running total that looks like a finished count.

A concrete run shows the effect. Say a user marks tracks A, B and C and then unmarks B, and the hook fires once per change. Today the log receives TRACKS_DELETED with 1, then 2, then 3, then 2. The sum is 8 and the highest value is 3, while the user ends up with 2 tracks marked. The last entry is right, but nothing in the entries says which one is last.

Unmarking is the odder half. If the user marks one track and changes their mind, the log receives a 1 and then a 0. That is two deletion entries for a visit in which nothing ends up marked. With one report at the end, the final count is 0 and I send nothing, which I think is the honest answer for that visit.

Order changes have a milder form of the same trouble. onOrderChanged sends TRACK_ORDER_CHANGED on every call, with no count attached. Moving four tracks into place therefore yields four entries, if the hook fires once per move. The operation name only says that the order was changed, so one entry per visit carries the whole meaning, and I want both operations to follow the same rule.

The simplest alternative is to log the difference between the previous and the current size. That would give +1, +1, +1, -1 for the run above, and the sum would be right. But it would put negative counts into an operation whose numbers have so far been sizes, and whatever reads the log may not expect them. Keeping the operation and its count as they are, and only choosing a better moment, is the safer route.

Another alternative is to read deleteList when the screen goes away, with no state of my own. I hesitate because the list is shared with the base class, which may well empty it when the edits are stored, and then I would report nothing for a real deletion. Remembering the last size passed through onDeleteListChanged avoids depending on that. It still has to be checked that the base class does not call the hook once more with an emptied list on its way out, because that would overwrite the count with 0.

So I keep a small EditReport object on the fragment, with one flag for the order and one number for the marks. The fragment owns it because the adapter is made in createAdapter and may be made again within the same stay. Each adapter receives the same report through its constructor, so a second adapter carries on where the first stopped. The adapter class is static, so passing the object in is also the only way it can reach it.

The harder question is when a stay ends. onDestroy alone is not enough, since it also runs on rotation. The activity finishing is a clear end. The fragment being removed is the other one, but isRemoving can also be true for a fragment that has been replaced and sits on the back stack. If the activity is then rotated, onDestroy runs on that waiting fragment although the user can still come back to it.

That is why the removal case also asks for !isStateSaved(). When the activity is being torn down and will be rebuilt, its fragment state has already been saved by the time onDestroy runs, so the check holds the report back. When the user presses back on a live screen, the state is not saved and the report goes out. Without this check, a rotation on a screen opened on top of this one would send the report early and then send it again later.

Holding the report back is only safe if it survives the rebuild. onSaveInstanceState therefore writes the flag and the number into the bundle, and onCreate reads them back when there is a saved state. Take the run above with a rotation after the third mark. The bundle holds 3, the new fragment starts from 3, the unmarking sets it to 2, and leaving sends a single 2. This assumes that the marks themselves are restored after a rotation, which is probably so but still has to be checked.

Some cases remain imperfect, and I accept them. If the system kills the process in the background and the user never returns, the report is lost, whereas today the running entries would already have gone out. A removal committed with state loss while the activity is stopped is also not reported. If this fragment were placed inside another fragment, removing only the parent would not set isRemoving here. That needs a look at how it is hosted, though LPEventHandler creates it directly through newInstance.

The report says what was marked on leaving, not whether the edits were stored. The present entries do not say that either, as they go out while the marks are still being changed, so nothing is lost there. Tracks added keep being logged at once in setPlaylistData, and I note that in the comment at the top so that the difference looks deliberate. The send itself happens before super.onDestroy(), while getActivity() still returns the activity the log calls need.

Nothing changes for code outside this class. The classes that look the fragment up by its class name still find it, and the signature of newInstance is untouched. The adapter's constructor gains a parameter, but the class is private and createAdapter is where it is built. The comments on the adapter class and in onDeleteListChanged describe immediate logging, so they have to change along with the behaviour.

A test should pin the sequence rather than the helper object. Sizes 1, 2, 3, 2 followed by leaving should give exactly one TRACKS_DELETED with 2, and sizes 1, 0 should give none. Two order changes should give one TRACK_ORDER_CHANGED. Recreating the activity in the middle should send nothing at that point and one report at the end. The case I would insist on is the recreation while this fragment waits on the back stack, as that is the one a simple isRemoving check gets wrong.

@@ -5,7 +5,9 @@
  * it. createLoader loads the playlist through PlaylistEditor unless adapterData already holds edit
  * state, in which case it builds a restorer from that state. setPlaylistData takes the track ids
  * that a shared LPPlaylistEditData holds for this playlist and removes each one from the editor
- * adapter. It then clears that record.
+ * adapter. It then clears that record. Order changes and deletions are collected in an EditReport
+ * while the user is editing and logged once when the user leaves the screen for good; tracks added
+ * are logged at once in setPlaylistData.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -30,6 +32,8 @@
 
 public class LPPlaylistEditFragment extends LPBasePlaylistEditFragment {
     private long playlistId;
+    // Shared with every adapter this fragment creates, so a new adapter continues the same report.
+    private final EditReport editReport = new EditReport();
 
     /**
      * Only KEY_PLAYLIST_ID is read back in this class, in onCreate. A null deviceId leaves
@@ -56,6 +60,43 @@
         // createLoader, createAdapter, setPlaylistData and the log calls all use this id, so it
         // has to be set before any of them run.
         this.playlistId = args.getLong("KEY_PLAYLIST_ID");
+        if (savedInstanceState != null) {
+            this.editReport.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.editReport.save(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isLeavingForGood()) {
+            sendEditReport();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLeavingForGood() {
+        // isRemoving is also true for a fragment waiting on the back stack. If the activity is
+        // destroyed to be recreated, the state is already saved and the report goes on from there.
+        return getActivity().isFinishing() || (isRemoving() && !isStateSaved());
+    }
+
+    /**
+     * Logs the outcome of the whole stay on this screen: at most one order change, and the final
+     * number of tracks marked for deletion unless it is zero.
+     */
+    private void sendEditReport() {
+        if (this.editReport.isOrderChanged()) {
+            LPUtils.logPlaylistOperationNoIndex(getActivity(), AlPlaylistOperation.TRACK_ORDER_CHANGED, this.playlistId);
+        }
+        if (this.editReport.getDeletedCount() > 0) {
+            LPUtils.logPlaylistOperationAsync(getActivity(), AlPlaylistOperation.TRACKS_DELETED,
+                    this.playlistId, this.editReport.getDeletedCount());
+        }
     }
 
     @Override
@@ -75,7 +116,8 @@
         // The editor is cast to PlaylistEditor, which matches both branches of createLoader
         // building their loader through PlaylistEditor.
         return new LPPlaylistBrowseAdapter(getActivity(), this.itemTouchHelper, (PlaylistEditor) editor,
-                this.deviceId, this.playlistId, this.label, this.deleteList, this.listType);
+                this.deviceId, this.playlistId, this.label, this.deleteList, this.listType,
+                this.editReport);
     }
 
     @Override
@@ -93,7 +135,8 @@
 
     @Override
     protected void onOrderChanged() {
-        LPUtils.logPlaylistOperationNoIndex(getActivity(), AlPlaylistOperation.TRACK_ORDER_CHANGED, this.playlistId);
+        // Only noted here; sendEditReport logs it once, however many moves there were.
+        this.editReport.setOrderChanged();
     }
 
     @Override
@@ -138,10 +181,11 @@
 
     /**
      * Track adapter for this playlist. It adds a header bound to the playlist's id and label, and
-     * logs deletions against that id.
+     * keeps the number of tracks marked for deletion up to date in the fragment's EditReport.
      */
     private static class LPPlaylistBrowseAdapter extends LPBasePlaylistEditorAdapter {
         long playlistId;
+        private final EditReport editReport;
 
         public LPPlaylistBrowseAdapter(final Context context,
                                        final ItemTouchHelper touchHelper,
@@ -150,9 +194,11 @@
                                        final long playlistId,
                                        final String playlistLabel,
                                        final HashMap<Integer, Long> deleteList,
-                                       LPUtils.ListType listType) {
+                                       LPUtils.ListType listType,
+                                       final EditReport editReport) {
             super(context, touchHelper, editor, deviceId, playlistLabel, deleteList, listType);
             this.playlistId = playlistId;
+            this.editReport = editReport;
         }
 
         @Override
@@ -181,10 +227,47 @@
 
         @Override
         protected void onDeleteListChanged() {
-            // Logs the current size of deleteList, so the count is the total marked at that
-            // moment, not the number just changed.
-            LPUtils.logPlaylistOperationAsync(this.context, AlPlaylistOperation.TRACKS_DELETED,
-                    this.playlistId, this.deleteList.size());
+            // The size is the total marked at this moment, so each call replaces the count of the
+            // call before it. Nothing is logged until the user leaves the screen.
+            this.editReport.setDeletedCount(this.deleteList.size());
+        }
+    }
+
+    /**
+     * Outcome of one stay on the edit screen, as it stands so far. It is saved with the fragment's
+     * state, so a recreated fragment continues it instead of starting a new one.
+     */
+    private static class EditReport {
+        private static final String KEY_ORDER_CHANGED = "KEY_REPORT_ORDER_CHANGED";
+        private static final String KEY_DELETED_COUNT = "KEY_REPORT_DELETED_COUNT";
+
+        private boolean orderChanged;
+        private int deletedCount;
+
+        void setOrderChanged() {
+            this.orderChanged = true;
+        }
+
+        boolean isOrderChanged() {
+            return this.orderChanged;
+        }
+
+        void setDeletedCount(final int deletedCount) {
+            this.deletedCount = deletedCount;
+        }
+
+        int getDeletedCount() {
+            return this.deletedCount;
+        }
+
+        void restore(final Bundle savedState) {
+            this.orderChanged = savedState.getBoolean(KEY_ORDER_CHANGED);
+            this.deletedCount = savedState.getInt(KEY_DELETED_COUNT);
+        }
+
+        void save(final Bundle outState) {
+            outState.putBoolean(KEY_ORDER_CHANGED, this.orderChanged);
+            outState.putInt(KEY_DELETED_COUNT, this.deletedCount);
         }
     }
 }
